Text metadata read from RTF files comes back with the RTF escape sequences still in it. Titles, authors, companies and the other text fields hold raw codes such as \'f1 or \u233 instead of the characters they stand for. Accented letters and non-Latin text are therefore unreadable, and that is common in documents written in Spanish. The reader should return these fields as plain text. Byte escapes should follow the code page the document declares in its header, with the usual Windows Western code page used when none is declared. Dates should stay as they are.

The reader finds the {\info group, cuts out everything up to the {\vern group, and hands that block to parseRtfInfo. For each known destination, parseRtfInfo takes the substring between the tag (for example "{\\title ") and the next "}{", and passes it straight to the matching FileMetadata setter. That covers title, subject, author, keywords, doccomm, operator, manager, company and category. Nothing in between interprets the text, so the values keep whatever RTF escaping the writing program used.

RTF is a 7-bit format. Any character outside ASCII in those fields is written either as \'hh, a byte in the document's ANSI code page, or as \uN followed by a fallback character. A literal backslash or brace is written as \\, \{ or \}, and a non-breaking space as \~. Take a document whose header declares \ansicpg1252 and whose title group reads "{\title Informe de a\'f1o}". Today setTitle receives "Informe de a\'f1o". With an author of "Jos\u233\'e9", which is how many writers pair a Unicode escape with its ANSI fallback, setAuthor receives that string unchanged. Whatever shows or compares these values later is working with escape codes, not names.

I want a single private routine that turns a raw field into plain text, and every text setter in parseRtfInfo should go through it. Decoding once at the point of extraction keeps the nine fields consistent. It also means no caller has to know about RTF. Both callers of the reader go through readRtfMetadata and simply get better strings back.

The \'hh escapes are bytes, not characters, so they need a charset. The code page is declared in the document header, before {\info, as \ansicpgNNNN. parseRtfInfo only ever sees the info block, so the value has to be taken from the full content in readRtfMetadata. I will add a small helper that reads the digits after \ansicpg from wContent.substring(0, wStartIndex) and resolves them to a Charset. It tries "windows-" plus the number first and "Cp" plus the number second, and falls back to windows-1252 when the tag is missing or the name is unknown. If even that charset is missing, it falls back to ISO-8859-1. The helper swallows the lookup exceptions, so an odd code page never turns into one of the error strings in the catch blocks.

To carry the charset, parseRtfInfo gets a second overload that takes it. The existing one-argument parseRtfInfo is public, so it stays and delegates with the default code page. It cannot see a header, so windows-1252 is the honest default there. It will also start decoding escapes, which is the point of the change, and its javadoc should say so.

Inside the decoder, consecutive \'hh escapes are collected in a ByteArrayOutputStream and decoded together whenever something else follows. In a multibyte code page such as 932, one character is written as two \'hh escapes. Decoding each byte on its own would produce garbage, while decoding the run as a whole gives the right character. For the single-byte 1252 case, collecting them costs nothing. new String(bytes, charset) replaces malformed input and never throws, so a damaged sequence cannot make the whole file look unreadable.

For \uN I read an optional minus sign and up to five digits. A negative value has 65536 added to it, because RTF stores code points above 32767 as signed 16-bit numbers. A trailing space after the number is the control word delimiter and is consumed. After that, one fallback character is skipped: either a whole \'hh escape or a single character. That matches the default \uc1 and avoids output like "Joséé" for the author above. Capping the digits keeps Integer.parseInt from overflowing on a malformed file, which would otherwise surface as a generic exception message in readRtfMetadata. \\, \{ and \} become the literal character, \~ becomes U+00A0, and any other backslash sequence is copied through as it is. Unknown control words are therefore no worse off than today.

I considered decoding the whole info block once before the fields are cut out. That would break extraction: a decoded \} next to a { could create a false "}{" terminator, and decoded bytes could themselves contain braces. Decoding after the substring is taken leaves the existing boundary logic exactly as it is. I also considered changing how the file is read into a String, which today uses the platform default charset. The escapes are pure ASCII, so that choice does not affect them, and changing it is outside this need.

I leave the date fields alone. {\creatim\ and {\revtim\ hold only numeric control words, and their parsing and formatting through sdf stay the same. This is about text, and the createDateTime and lastSaveDateTime values must not change.

In readRtfMetadata, the parseRtfInfo call in the final else branch passes the charset as well. It keeps its comment explaining that the { of \vern closes the last field. The error branches, the exception handling and the dirty flag set in finally are unchanged. The only visible difference for callers is that text fields lose their escapes.

The new code needs ByteArrayOutputStream, Charset and StandardCharsets, which are all standard library. They are added to the imports in the existing alphabetical grouping.

Tests should pin down several cases. The "a\'f1o" title with \ansicpg1252 must come back as "Informe de año". "Jos\u233\'e9" must give "José", with the fallback swallowed. A negative \u value must map to the right character above U+8000. Two adjacent \'hh bytes under a double-byte code page must decode into one character. \{, \} and \\ must yield braces and a backslash. A document without \ansicpg must fall back to windows-1252. Plain ASCII fields must come back byte for byte as before. The dates must be unchanged for the same input.

Some edge cases remain. A \'h at the very end of a field with a missing second hex digit is not a valid escape and is copied literally. A \u not followed by digits, such as the start of an unknown control word, is also copied through. A \uN at the end of the field has no fallback to skip, and the index is clamped to the text length, so the loop ends cleanly.

Extraction boundaries still rest on the first "}{" after each tag, exactly as today, so fields with nested groups remain limited in the same way. The decoder only changes what happens to the text once it has been cut out.

@@ -2,8 +2,11 @@
 
 import app.model.FileMetadata;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -38,7 +41,8 @@
 			else if (wContent.indexOf(wEndTagString, wEndIndex + wEndTagString.length()) > 0)
 				wErrorString = "Error en el procesamiento de metadatos, cabecera fin de metadatos duplicada";
 			else
-				wMetadata = parseRtfInfo(wContent.substring(wStartIndex + wStartTagString.length(), wEndIndex + 1));	// con la { de \vern, que cierra el último campo
+				wMetadata = parseRtfInfo(wContent.substring(wStartIndex + wStartTagString.length(), wEndIndex + 1),	// con la { de \vern, que cierra el último campo
+						getRtfCharset(wContent.substring(0, wStartIndex)));	// página de códigos declarada en la cabecera (\ansicpg)
 		} catch (FileNotFoundException e) {
 			File wFichero = new File(aPath);
 			if(!wFichero.exists()) {
@@ -99,48 +103,60 @@
 	
 	/**
 	 * Extrae los metadatos del bloque de información de un fichero RTF;
-	 * las fechas se devuelven con formato en inglés
+	 * las fechas se devuelven con formato en inglés y los textos sin secuencias
+	 * de escape RTF, interpretando los bytes \'hh con la página de códigos por defecto (windows-1252)
 	 */
 	public static final FileMetadata parseRtfInfo(String aContent) {
+		return parseRtfInfo(aContent, getRtfCharset(""));
+	}
+
+	/**
+	 * Extrae los metadatos del bloque de información de un fichero RTF;
+	 * las fechas se devuelven con formato en inglés y los textos sin secuencias de escape RTF
+	 * @param aContent Bloque de información del fichero RTF
+	 * @param aCharset Página de códigos con la que interpretar los bytes \'hh
+	 * @return FileMetadata con sus metadatos rellenados
+	 */
+	public static final FileMetadata parseRtfInfo(String aContent, Charset aCharset) {
 		FileMetadata wMeta = new FileMetadata();
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH); 
 		aContent = aContent.replaceAll("\r\n", "");
 		String tag1 = "";
 		tag1 = "{\\title ";
 		if (aContent.indexOf(tag1) >= 0) {
-			wMeta.setTitle(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))));
+			wMeta.setTitle(decodeRtfText(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))), aCharset));
 		}
 		tag1 = "{\\subject ";
 		if (aContent.indexOf(tag1) >= 0) {
-			wMeta.setSubject(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))));
+			wMeta.setSubject(decodeRtfText(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))), aCharset));
 		}
 		tag1 = "{\\author ";
 		if (aContent.indexOf(tag1) >= 0) {
-			wMeta.setAuthor(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))));
+			wMeta.setAuthor(decodeRtfText(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))), aCharset));
 		}
 		tag1 = "{\\keywords ";
 		if (aContent.indexOf(tag1) >= 0) {
-			wMeta.setKeywords(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))));
+			wMeta.setKeywords(decodeRtfText(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))), aCharset));
 		}
 		tag1 = "{\\doccomm ";
 		if (aContent.indexOf(tag1) >= 0) {
-			wMeta.setOwnerName(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))));
+			wMeta.setOwnerName(decodeRtfText(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))), aCharset));
 		}
 		tag1 = "{\\operator ";
 		if (aContent.indexOf(tag1) >= 0) {
-			wMeta.setLastAuthor(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))));
+			wMeta.setLastAuthor(decodeRtfText(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))), aCharset));
 		}
 		tag1 = "{\\*\\manager ";
 		if (aContent.indexOf(tag1) >= 0) {
-			wMeta.setManager(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))));
+			wMeta.setManager(decodeRtfText(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))), aCharset));
 		}
 		tag1 = "{\\*\\company ";
 		if (aContent.indexOf(tag1) >= 0) {
-			wMeta.setCompany(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))));
+			wMeta.setCompany(decodeRtfText(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))), aCharset));
 		}
 		tag1 = "{\\*\\category ";
 		if (aContent.indexOf(tag1) >= 0) {
-			wMeta.setCategory(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))));
+			wMeta.setCategory(decodeRtfText(aContent.substring(aContent.indexOf(tag1) + tag1.length(), aContent.indexOf("}{", aContent.indexOf(tag1))), aCharset));
 		}
 		tag1 = "{\\creatim\\";
 		if (aContent.indexOf(tag1) >= 0) {
@@ -178,4 +194,104 @@
 		}
 		return wMeta;
 	}	
+
+	/**
+	 * Obtiene la página de códigos declarada en la cabecera RTF (\ansicpgNNNN);
+	 * si no se declara o no está soportada se usa windows-1252
+	 * @param aHeader Cabecera del fichero RTF anterior al bloque de información
+	 * @return Charset con el que interpretar los bytes \'hh
+	 */
+	private static Charset getRtfCharset(String aHeader) {
+		String wTag = "\\ansicpg";
+		int wIndex = aHeader.indexOf(wTag);
+		if (wIndex >= 0) {
+			int wStart = wIndex + wTag.length();
+			int wEnd = wStart;
+			while (wEnd < aHeader.length() && Character.isDigit(aHeader.charAt(wEnd)))
+				wEnd++;
+			if (wEnd > wStart) {
+				String wCodePage = aHeader.substring(wStart, wEnd);
+				try {
+					return Charset.forName("windows-" + wCodePage);
+				} catch (Exception e) {
+				}
+				try {
+					return Charset.forName("Cp" + wCodePage);
+				} catch (Exception e) {
+				}
+			}
+		}
+		try {
+			return Charset.forName("windows-1252");
+		} catch (Exception e) {
+			return StandardCharsets.ISO_8859_1;
+		}
+	}
+
+	/**
+	 * Convierte las secuencias de escape RTF de un campo de texto (\'hh, \\uN, \\, \{, \}, \~)
+	 * en sus caracteres correspondientes
+	 * @param aText Texto del campo tal y como aparece en el fichero RTF
+	 * @param aCharset Página de códigos con la que interpretar los bytes \'hh
+	 * @return Texto con las secuencias de escape resueltas
+	 */
+	private static String decodeRtfText(String aText, Charset aCharset) {
+		StringBuilder wResult = new StringBuilder();
+		ByteArrayOutputStream wBytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < aText.length()) {
+			char wChar = aText.charAt(i);
+			if (wChar == '\\' && i + 3 < aText.length() && aText.charAt(i + 1) == '\''
+					&& Character.digit(aText.charAt(i + 2), 16) >= 0 && Character.digit(aText.charAt(i + 3), 16) >= 0) {
+				wBytes.write(Integer.parseInt(aText.substring(i + 2, i + 4), 16));
+				i += 4;
+				continue;
+			}
+			if (wBytes.size() > 0) {
+				wResult.append(new String(wBytes.toByteArray(), aCharset));
+				wBytes.reset();
+			}
+			if (wChar == '\\' && i + 1 < aText.length()) {
+				char wNext = aText.charAt(i + 1);
+				if (wNext == '\\' || wNext == '{' || wNext == '}') {
+					wResult.append(wNext);
+					i += 2;
+					continue;
+				}
+				if (wNext == '~') {
+					wResult.append('\u00A0');
+					i += 2;
+					continue;
+				}
+				if (wNext == 'u') {
+					int wEnd = i + 2;
+					if (wEnd < aText.length() && aText.charAt(wEnd) == '-')
+						wEnd++;
+					int wDigits = wEnd;
+					while (wEnd < aText.length() && wEnd - wDigits < 5 && Character.isDigit(aText.charAt(wEnd)))
+						wEnd++;
+					if (wEnd > wDigits) {
+						int wCode = Integer.parseInt(aText.substring(i + 2, wEnd));
+						if (wCode < 0)
+							wCode += 65536;
+						wResult.append((char) wCode);
+						if (wEnd < aText.length() && aText.charAt(wEnd) == ' ')
+							wEnd++;
+						// se omite el carácter alternativo que sigue a \\uN (\\uc1 por defecto)
+						if (aText.startsWith("\\'", wEnd))
+							wEnd += 4;
+						else if (wEnd < aText.length())
+							wEnd++;
+						i = Math.min(wEnd, aText.length());
+						continue;
+					}
+				}
+			}
+			wResult.append(wChar);
+			i++;
+		}
+		if (wBytes.size() > 0)
+			wResult.append(new String(wBytes.toByteArray(), aCharset));
+		return wResult.toString();
+	}
 }
